The bookmarks screen can show a section heading with nothing under it. When a feature in the app config is bookmarkable and has a bookmarked item, but is of a type the screen has no list for, its title is still added and no rows follow. If that is the only such feature, the user sees a lone heading instead of the empty-state message. A heading should appear only when its bookmarked items appear with it. The empty state should show whenever there is nothing to list.

Today fillContent gets the qualifying features from getBookmarkedFeatures. For each one it adds a title view to the MergeAdapter before it asks getAdapterFor for an adapter. The adapter is then added only inside Utils.nullSafe, so a null adapter is skipped quietly. The title, though, has already gone in. getAdapterFor returns null in its final else branch, for any BookmarkableFeature that is not a sponsors, speakers, exhibitors, schedule, map or fake attendee feature. The comment in the loop admits this: the title is added before the adapter is known.

getBookmarkedFeatures checks only three things: that a feature implements BookmarkableFeature, that its list of bookmarkable items is not null, and that at least one of its item ids is in the briefcase set. It does not check whether the screen can render that feature. So a bookmarkable feature type with no instanceof branch passes through to fillContent. If any of its items is bookmarked, it gets a heading with no rows.

The empty-view decision makes this worse. It tests mergeAdapter.getCount() == 0, and the comment next to it says title views count toward getCount. One orphan title is enough to hide the empty view and show the list. Take a config whose only bookmarkable feature is of a type none of the instanceof branches covers, with item ids {x}, a briefcase set of {x}, and no bookmarked attendees. getBookmarkedFeatures returns that one feature, because the People feature has no bookmarked attendee and is dropped. fillContent adds its title, gets null from getAdapterFor and adds nothing else. getCount is 1, so mEmptyView is set to GONE and the list shows a single heading. The user sees neither bookmarks nor the empty-state text and its long-press hint.

Second case: the same config also holds a speakers feature with items s1 and s2, and the briefcase is {x, s2}. Today the list shows the unknown feature's title with nothing below it, then the speakers title with one row, in config order. After the fix it should show only the speakers title and the s2 row.

The fix is to decide whether a section exists before adding anything for it. I will pair each qualifying feature with its adapter first and keep only the pairs whose adapter is not null. Then fillContent adds a title only together with its adapter. With that list in hand, the empty check becomes simply whether any section survived, not the merge adapter's count, which mixes titles and rows.

I considered making getBookmarkedFeatures reject unsupported types itself, but that would mean repeating the whole instanceof chain of getAdapterFor in a second place. The two would drift apart as soon as someone adds a new adapter branch. Letting getAdapterFor stay the single authority on what can be rendered is safer. A null result then simply means "no section".

I also considered a quick patch inside the current loop: call getAdapterFor first and only then add the title. That fixes the headings, but the empty check would still need a separate counter kept alongside the merge adapter. A small holder for title plus adapter, collected in a list by its own method, keeps building the sections separate from touching views. The subscriber already moves to the main thread before fillContent, so all view work stays there. The new method makes no view calls beyond building the adapters, which getAdapterFor already did on the same thread.

fillContent currently has a type parameter only so it can hold the result of getBookmarkedFeatures. Once it works on sections, that parameter moves to the new section-building method, with the same bounds fillContent used. fillContent becomes non-generic. The only call site passes the config data, people and briefcase ids, and stays the same. Utils.nullSafe is no longer needed in the loop, because a section never carries a null adapter. Utils itself stays in use through getItemDetailsFragment in handleItemClick.

Click handling stays as it is. Every adapter added to the merge adapter still gets setOnItemClickListener(this::handleItemClick) right before it is added. That includes the sessions adapter, whose listener set inside getAdapterFor was already being replaced at this point. The order of sections follows the order of getBookmarkedFeatures: config order, with People last when it qualifies. The section list is built by walking that result in order and only skipping entries. Titles still come from feature.name and still go through generateTitle.

Edge cases: if configDetails.features is null and no attendee is bookmarked, getBookmarkedFeatures returns an empty list, there are no sections, and the empty view shows, as today. When only People qualifies, FakeAttnedeeFeature hits its own branch in getAdapterFor, so it forms a section. A list from getBookmarkableItems that is null is still filtered out earlier by getBookmarkedFeatures. Adapters that exist but end up with zero rows cannot occur here. getAdapterFor filters with the same briefcase set that getBookmarkedFeatures used to decide the feature has at least one bookmarked id. So I am not adding a row-count check on top.

Each emission still builds a new MergeAdapter and sets it on mListView, so content is replaced rather than appended. When there are no sections the list gets an empty adapter and is hidden, which matches the current behaviour for the zero-count case.

Comments have to follow the code. The class header describes fillContent as merging titles and adapters. It should now say that features without an adapter are dropped and that the empty view shows when none remain. The loop comment about the title coming before the adapter becomes false and goes away. The comment about title views counting toward getCount is replaced with one explaining why the check is based on sections. The else branch in getAdapterFor gets a note that callers treat null as "no section".

A test should pin down three things. A config whose only bookmarked feature has no adapter yields the empty view with the list hidden and no title views. A mix of a supported and an unsupported bookmarked feature yields exactly one title followed by the supported feature's rows. Bookmarked attendees alone yield a "People" title followed by their rows, with the list visible. Beyond that, existing cases such as no bookmarks at all or several supported features should look exactly as before.

@@ -3,8 +3,9 @@
  * reads the app and event ids from the arguments and injects dependencies from the app's object
  * graph. onViewCreated then combines the app config, the attendee list and the set of bookmarked
  * ids into one stream. Each emission rebuilds the list: getBookmarkedFeatures picks the features
- * that have at least one bookmarked item, getAdapterFor builds a filtered adapter per feature, and
- * fillContent merges titles and adapters into one list or shows the empty view.
+ * that have at least one bookmarked item, getAdapterFor builds a filtered adapter per feature,
+ * features it has no adapter for are dropped, and fillContent merges the remaining titles and
+ * adapters into one list or shows the empty view when none remain.
  */
 package com.brivivel.android.app.fragments.bookmarks;
 
@@ -167,28 +168,24 @@
 
     /**
      * Builds a new adapter on every call, so earlier content is replaced rather than appended to.
-     */
-    private <T extends Feature & BookmarkableFeature> void fillContent(ConfigDetails configDetails,
-                                                                       List<Attendee> people,
-                                                                       Set<String> briefcaseIds) {
-        List<T> features = getBookmarkedFeatures(configDetails, people, briefcaseIds);
+     * Only sections that have an adapter get a title, so no heading is shown without items.
+     */
+    private void fillContent(ConfigDetails configDetails,
+                             List<Attendee> people,
+                             Set<String> briefcaseIds) {
+        List<BookmarkSection> sections = getBookmarkSections(configDetails, people, briefcaseIds);
         MergeAdapter mergeAdapter = new MergeAdapter();
-        for (T feature : features) {
-            // The title is added before the adapter is known; getAdapterFor returns null for any
-            // bookmarkable feature type it does not recognise.
-            mergeAdapter.addView(generateTitle(feature.name));
-            AbstractCustomViewAdapter baseAdapter = getAdapterFor(feature, briefcaseIds);
-
-            Utils.nullSafe(() -> {
-                baseAdapter.setOnItemClickListener(this::handleItemClick);
-                mergeAdapter.addAdapter(baseAdapter);
-            });
+        for (BookmarkSection section : sections) {
+            // The title goes in only together with its adapter.
+            mergeAdapter.addView(generateTitle(section.title));
+            section.adapter.setOnItemClickListener(this::handleItemClick);
+            mergeAdapter.addAdapter(section.adapter);
         }
         mListView.setAdapter(mergeAdapter);
-        // Title views count toward getCount, so the list stays visible whenever at least one
-        // feature qualified; the count is zero only when no feature has a bookmarked item,
+        // Decided by the sections rather than by getCount, because title views would count toward
+        // it; there are no sections when no feature has a bookmarked item that can be listed,
         // including when the config has no features and no attendee is bookmarked.
-        if (mergeAdapter.getCount() == 0){
+        if (sections.isEmpty()) {
             mEmptyView.setVisibility(View.VISIBLE);
             mListView.setVisibility(View.GONE);
         } else {
@@ -216,6 +213,25 @@
         TextView textView = (TextView) getBaseActivity().getLayoutInflater().inflate(R.layout.title_text_view, mListView, false);
         textView.setText(title);
         return textView;
+    }
+
+    /**
+     * Pairs every feature from getBookmarkedFeatures with the adapter for its bookmarked items,
+     * keeping the same order. Features getAdapterFor has no adapter for are left out, so they
+     * produce neither a title nor any rows.
+     */
+    private <T extends Feature & BookmarkableFeature> List<BookmarkSection> getBookmarkSections(ConfigDetails configDetails,
+                                                                                                 List<Attendee> people,
+                                                                                                 Set<String> briefcaseIds) {
+        List<T> features = getBookmarkedFeatures(configDetails, people, briefcaseIds);
+        List<BookmarkSection> sections = new ArrayList<>();
+        for (T feature : features) {
+            AbstractCustomViewAdapter adapter = getAdapterFor(feature, briefcaseIds);
+            if (adapter != null) {
+                sections.add(new BookmarkSection(feature.name, adapter));
+            }
+        }
+        return sections;
     }
 
     /**
@@ -305,6 +321,8 @@
             adapter.swap((List<Attendee>) filtered);
             resultAdapter = adapter;
         } else {
+            // Unknown bookmarkable feature type: callers treat null as "no section" and show
+            // neither a title nor rows for it.
             resultAdapter = null;
         }
 
@@ -332,6 +350,20 @@
         @Override
         public List<Attendee> getBookmarkableItems() {
             return attendees;
+        }
+    }
+
+    /**
+     * One titled block of the bookmarks list: the feature's name and the adapter listing its
+     * bookmarked items. The adapter is never null.
+     */
+    private static class BookmarkSection {
+        private final String title;
+        private final AbstractCustomViewAdapter adapter;
+
+        private BookmarkSection(String title, AbstractCustomViewAdapter adapter) {
+            this.title = title;
+            this.adapter = adapter;
         }
     }
 
